Leaderboard rows from the balance top list are tied to whatever page header came last, and nothing ever ends that page. A row that turns up minutes later, after a Lands command, or from a second listing printed without its own header is still filed under the old page and capture. A row that repeats a rank or a name on the same page is sent as well. The session should treat a page as finished once its rows stop coming, once a new interaction starts, or once a row contradicts the page. Later rows should be dropped until the next header, so uploaded pages stay consistent.

Today `gameMessage` handles a `LeaderboardHeader` by storing `header.page()` in `leaderboardPage` and drawing a fresh `leaderboardCapture`. Every later `LeaderboardRow` is turned into a `BalanceObservation.leaderboard` under that capture and page, as long as `leaderboardCapture` is not null. The only thing that ever clears the capture is `reset()`, which runs when the session starts over or the client disconnects. So once a header has been seen on a connection, any chat line that parses as a leaderboard row is credited to that page for the rest of the session.

The observation itself only checks that the row can sit on the page. The test that feeds "3 - Herobrine 1 Coins" after a page-2 header shows this: rank 3 does not fit page 2, the constructor throws `IllegalArgumentException`, and the catch drops the row. Nothing else is checked. A page whose rows repeat rank 12, or list the same player twice, goes out as two claims under one capture id that cannot both be true. The same happens when a second listing of the same page follows without a header. A server consumer that groups rows by capture will get a page that contradicts itself.

I want the session to keep a small piece of page state. Besides the page number and capture, it records when the page last received a line, the highest rank accepted so far, and the names already listed. A row then belongs to the open page only if three things hold. It arrives within a short gap of the page's previous line. Its rank is above the last accepted rank. Its name has not appeared on the page yet. When any of these fails, the page is closed and the row is dropped, and so is every row after it until the next header.

I prefer closing the page over simply skipping the offending row. A rank that goes backwards, or a name listed twice, means the lines no longer come from one orderly listing. The rows after it are just as doubtful as the one that revealed it. Closing the page also keeps the rule easy to state and to test: after a contradiction, nothing more is filed under that capture. The rows already sent cannot be recalled, and I do not try to. The aim is to stop the damage, not to undo it.

For the gap I use a fixed `Duration` of five seconds, measured from the header or from the last accepted row. A page of the top list arrives in one burst of chat lines, so five seconds is generous for a real page and still far shorter than the unbounded window there is now. I measure from the last accepted line rather than from the header. A long page that trickles in then stays open as long as its rows keep coming. The comparison is `at.isAfter(leaderboardLast.plus(LEADERBOARD_GAP))`, so a row exactly five seconds after the previous line still counts.

Here is an example. A page-2 header arrives at 12:00:00 and "11 - Alex 500 Coins" at 12:00:03. Under the present lines and the new ones alike, Alex is sent at rank 11 on page 2, and the last line moves to 12:00:03. Next, "12 - Steve 400 Coins" arrives at 12:00:09. Today it is sent under the same capture. With the new rule it is six seconds after the previous accepted line, so the page closes and Steve is dropped. Suppose instead "11 - Steve 400 Coins" arrives at 12:00:04. Today it is sent too, a second rank 11 on page 2. Now it fails the rank check, since 11 is not above 11, and the page closes.

New interactions should close the page as well. `newInteraction` is the session's signal for a Lands command or a long pause, and it already flushes the Lands rosters of the earlier interaction. A leaderboard page left open across that boundary is the same kind of leftover. So `newInteraction` ends the page before flushing. It now returns early when the session is inactive, so the closing and the flush sit behind one check. Its `at` parameter stays unused, as it was. `menuClosed` is about Lands menus and has nothing to do with chat pages, so I leave it alone.

Order matters inside the row handling because of the existing catch. I check the open capture, the gap and the rank and name rules first, since those close the page. Then I build the observation. Only after the constructor returns do I record the rank, the name and the time. A row that fails the page-fit check therefore throws as before, is swallowed by the catch in `gameMessage`, and leaves the page exactly as it was. The Herobrine case stays what it is today. A wrong-page line does not close a page that may still receive its real rows.

To keep the switch readable, I move the header and row handling into private helpers. `startLeaderboard` closes any previous page, then sets the new page, capture and time. `endLeaderboard` clears everything: page back to 0, capture and time to null, rank to 0, names emptied. `reset()` calls `endLeaderboard()` in place of its two assignments, so a new session also starts without stale names or ranks. The row case in the switch becomes a call to `leaderboardRow(row, at)`, which returns the observation or null. The `if (observation != null)` emit that follows stays unchanged.

Names are compared exactly as the parser returns them. The server prints a player's name the same way each time it lists it, so exact matching is enough for repeats within one listing. `contains` on a `HashSet` also copes with a null name without failing. The rank field starts at 0, and real ranks are probably 1 or higher, so the first row of a page passes the ordering rule. Header pages and row ranks are used as ints, as the existing code already assigns `header.page()` to an int field.

Callers see no difference in signatures. `gameMessage`, `newInteraction` and `reset` keep their shapes. Rows still reach the sink one list per call, or inside a `batch`. The difference is only which rows are sent: stale or contradictory rows are now dropped. The events that are sent keep the same format, so nothing the server relies on changes.

I update the doc comments to match. The `gameMessage` comment now says when a row belongs to no page and what ends a page. The `newInteraction` comment now says it also closes the open leaderboard page. The new fields and the constant get short comments, and the helpers get short comments in the file's usual style.

Tests should pin down several cases. A header followed by rows with strictly increasing ranks and the same timestamp sends every row under one capture. A row later than the gap after the previous line is dropped, and so are rows after it even within the gap, until a new header arrives. A repeated rank or a repeated name closes the page. `newInteraction` between header and row drops the row. The existing "not on page 2" case still drops only that row, and a valid row after it is still accepted. Most existing tests use one fixed `AT` instant, so they measure a gap of zero and are not affected.

@@ -3,9 +3,12 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -18,6 +21,8 @@
     private static final int PARSER_VERSION = 1;
     /** Captures taken live have no archive file; their entries name this one. */
     private static final Path LIVE = Path.of("live");
+    /** Leaderboard rows this long after the page's previous line no longer belong to that page. */
+    private static final Duration LEADERBOARD_GAP = Duration.ofSeconds(5);
 
     private final String version;
     private final Consumer<List<String>> sink;
@@ -28,6 +33,12 @@
     private String server;
     private int leaderboardPage;
     private UUID leaderboardCapture;
+    /** When the open page's header or last accepted row arrived; null when no page is open. */
+    private Instant leaderboardLast;
+    /** Rank of the last accepted row on the open page; 0 before its first row. */
+    private int leaderboardRank;
+    /** Names the open page has already listed. */
+    private final Set<String> leaderboardNames = new HashSet<>();
     private List<String> batch;
 
     PassiveSession(String version, Consumer<List<String>> sink) {
@@ -66,14 +77,17 @@
         username = null;
         profileId = null;
         server = null;
-        leaderboardPage = 0;
-        leaderboardCapture = null;
+        endLeaderboard();
         lands.reset();
     }
 
     /**
      * Own and named balances, and leaderboard rows, which belong to the page of the last
-     * leaderboard header; a row that does not fit that page, or any invalid claim, is dropped.
+     * leaderboard header only while they keep coming: a row more than {@link #LEADERBOARD_GAP}
+     * after the page's previous line, or after a new interaction, belongs to no page. A row whose
+     * rank is not above the previous row's, or whose name the page already listed, ends the page,
+     * and later rows are dropped until the next header. A row that does not fit its page, or any
+     * invalid claim, is dropped.
      */
     void gameMessage(String plain, Instant at) {
         if (!active || !(BalanceParser.parse(plain) instanceof ParseResult.Accepted accepted)) return;
@@ -85,18 +99,52 @@
                 case ParsedMessage.NamedBalance named -> BalanceObservation.named(UUID.randomUUID(),
                         UUID.randomUUID(), version, PARSER_VERSION, named.username(), named.amount(), at, server);
                 case ParsedMessage.LeaderboardHeader header -> {
-                    leaderboardPage = header.page();
-                    leaderboardCapture = UUID.randomUUID();
+                    startLeaderboard(header.page(), at);
                     yield null;
                 }
-                case ParsedMessage.LeaderboardRow row -> leaderboardCapture == null ? null
-                        : BalanceObservation.leaderboard(UUID.randomUUID(), leaderboardCapture, version,
-                        PARSER_VERSION, row.username(), row.amount(), at, row.rank(), leaderboardPage, server);
+                case ParsedMessage.LeaderboardRow row -> leaderboardRow(row, at);
             };
             if (observation != null) emit(List.of(ObservationJson.balance(observation)));
         } catch (IllegalArgumentException invalid) {
             // Capture is best-effort: an observation that fails its own checks is not sent.
         }
+    }
+
+    /** A leaderboard header opens a new page; rows of the page before it no longer count. */
+    private void startLeaderboard(int page, Instant at) {
+        endLeaderboard();
+        leaderboardPage = page;
+        leaderboardCapture = UUID.randomUUID();
+        leaderboardLast = at;
+    }
+
+    /**
+     * The observation for a row of the open leaderboard page, or null when the row belongs to no
+     * page; a row that is late, out of order or repeats a name also closes the page. A row that
+     * does not fit the page throws, as the observation does, and leaves the page as it was.
+     */
+    private BalanceObservation leaderboardRow(ParsedMessage.LeaderboardRow row, Instant at) {
+        if (leaderboardCapture == null) return null;
+        if (at.isAfter(leaderboardLast.plus(LEADERBOARD_GAP))
+                || row.rank() <= leaderboardRank || leaderboardNames.contains(row.username())) {
+            endLeaderboard();
+            return null;
+        }
+        BalanceObservation observation = BalanceObservation.leaderboard(UUID.randomUUID(), leaderboardCapture,
+                version, PARSER_VERSION, row.username(), row.amount(), at, row.rank(), leaderboardPage, server);
+        leaderboardRank = row.rank();
+        leaderboardNames.add(row.username());
+        leaderboardLast = at;
+        return observation;
+    }
+
+    /** No leaderboard page is open: rows are dropped until the next header. */
+    private void endLeaderboard() {
+        leaderboardPage = 0;
+        leaderboardCapture = null;
+        leaderboardLast = null;
+        leaderboardRank = 0;
+        leaderboardNames.clear();
     }
 
     /** A Land View reply in chat. */
@@ -120,9 +168,14 @@
         if (active) emit(LandsObservationProducer.serialize(lands.flushPartials()));
     }
 
-    /** A Lands command or a long pause: rosters of the earlier interaction are sent as they are. */
+    /**
+     * A Lands command or a long pause: rosters of the earlier interaction are sent as they are, and
+     * the open leaderboard page, if any, takes no more rows.
+     */
     void newInteraction(Instant at) {
-        if (active) emit(LandsObservationProducer.serialize(lands.flushPartials()));
+        if (!active) return;
+        endLeaderboard();
+        emit(LandsObservationProducer.serialize(lands.flushPartials()));
     }
 
     /**
